Editing the metadata registry with a malformed path or position can silently damage the file or crash. A path of "/" resolves to the registry's root element. A deletion then removes the root and writes a document with no root, which no later read can parse. An update sets attributes on the root, and `updateRegistryElement` wipes every entry. A path with an empty step, such as "/a" or "a//b", fails inside the DOM when elements are to be created. A position of 0 appends a new element on every call. A `usingZ` array shorter than the paths fails with an index error partway through. Such input should be refused cleanly and never touch the root.

All three write paths funnel through `findElement`: `updateElementsInMetadataRegistryEx`, `updateElementsInMetadataRegistry` through it, and `updateRegistryElement`. The method splits the path on "/", walks the steps below the document element, and returns whatever `parent` is left at the end. Nothing checks what the split produced.

The worst gap is a path of slashes only. `"/".split("/")` returns an empty array, because `split` drops trailing empty strings. The step loop never runs, and `findElement` returns the document element itself.

In `updateElementsInMetadataRegistryEx` with a null values map, that root goes to `element.getParentNode().removeChild(element)`. The parent is the `Document`, so the root is removed, `ctx.dirty` is set, and `saveDocumentTo` writes a document with no root. From then on, every `getDomDocument` on that registry fails to parse.

With values such as {path=m.jpx}, the same path sets a path attribute on the root and saves it. Through `updateRegistryElement`, the path "/" clears every child of the root, which means every registry entry, and replaces them with the parsed text.

The second gap is an empty step. A leading slash or a doubled one gives "" as a step. When nothing is created, "" matches no element and the result is null, which is harmless. With `create` true, `findElement` calls `createElementNS(parent.getNamespaceURI(), "")`. That probably throws an unchecked DOMException for an invalid name. So "/a" with values does not behave like a path that matches nothing: it throws an undeclared exception out of a method that otherwise reports failures through its declared checked exceptions. A trailing slash is different. "a/" already reads as "a", because `split` drops the trailing empty string. Callers may rely on that, so I keep it.

The third gap is the position. `++seen == wanted` can never hold for a wanted position of 0 or less. Without create the result is null. With create, the code falls into the "missing element" branch and appends a fresh element. So position 0 adds a new sibling on every call, although the doc comment says only a position past the last adds one.

The last gap is `usingZ`. It is indexed by iteration count, so an array shorter than `paths` throws ArrayIndexOutOfBoundsException in the middle of the loop. Nothing is saved, but the message says nothing about the actual mistake.

I want all the path checks in one place, so the three callers cannot disagree. I will put a small private helper next to `findElement` that turns the path into steps. It returns null when the path is null, when splitting gives no steps, or when any step is empty. `findElement` calls it first and returns null for that case or for `position < 1`, before it even fetches the document element.

Returning null fits the existing contract. Every caller already treats null as "no such element": the update loop `continue`s, and `updateRegistryElement` returns false. Deletion with "/a" already skipped quietly, and creation now behaves the same way instead of throwing.

I considered throwing IllegalArgumentException for bad paths. That would turn today's quiet skip of "/a" during deletion into an exception, a change callers would notice for no gain. I also considered treating a leading slash as an absolute path and stripping it. That would make "/a" suddenly match and create elements where today it finds nothing, which is a bigger semantic change than the task asks for.

For `usingZ`, the mistake lies with the caller, not with one path, so I refuse it up front. If `usingZ` is non-null and shorter than `paths.size()`, I throw an IllegalArgumentException that names both counts. The check runs before the Context is built and before the registry is read. The outcome is still an unchecked exception with nothing written, as today, but it comes earlier and says what is wrong. Arrays as long as the paths or longer behave exactly as before, and so does a null `usingZ`, which gives position 1.

Some comments and Javadoc become false or incomplete. The comment in `findElement` about a leading slash giving an empty first step moves into the helper's reasoning. The Javadoc of `findElement` should say that a refused path or a position below 1 yields null even with create. The Javadoc of `updateElementsInMetadataRegistryEx` should say that malformed paths and positions below 1 are skipped, and that a short `usingZ` is refused. The `updateRegistryElement` Javadoc should list the malformed path as a false case. The deletion branch now relies on the root never being returned, so I note there that the parent is always an element.

Here are two examples. First, `updateElementsInMetadataRegistry(List.of("/"), null, url)` on an existing registry. Today the root is removed and a rootless document is saved. Afterwards the path is skipped, `ctx.dirty` stays false, and the file is not written. Second, `updateElementsInMetadataRegistryEx(List.of("/jpxregistry"), null, Map.of("path", "m.jpx"), url, null)`. Today it probably throws a DOMException from `createElementNS` with an empty name. Afterwards it skips the path and returns true. A fresh document is still written in that case, because `getDocumentForWriting` marks new documents dirty, and that stays as it is.

Tests should pin down several cases. A "/" deletion must leave an existing registry byte-for-byte unchanged and still parseable. A "/" value update must leave no attribute on the root. `updateRegistryElement("/", ...)` must return false and keep the entries. "/a" and "a//b" with values must return true without throwing and create nothing. A `usingZ` of {0} must create no element. A one-entry `usingZ` with two paths must throw IllegalArgumentException, and the file on disk must be untouched. "a/" must still address the same element as "a".

@@ -264,7 +264,10 @@
    * values_maybe_null deletes the element at each path. Otherwise missing elements are created,
    * and each listed attribute is set to its value, or removed when the value is null. Only
    * attributeNames are touched, defaulting to PATH_ATTR alone: with null names and values {k=v}, k
-   * is ignored and the path attribute is removed if present.
+   * is ignored and the path attribute is removed if present. A path that names no element below the
+   * root (null, empty, slashes only, or with an empty step such as /a or a//b), or a usingZ
+   * position below 1, is skipped without creating anything, so the root itself is never deleted or
+   * edited. A usingZ with fewer entries than paths is refused before the registry is read.
    */
   public boolean updateElementsInMetadataRegistryEx(Collection<String> paths,
       Collection<String> attributeNames, Map<String, String> values_maybe_null,
@@ -272,6 +275,11 @@
     throws IOException, SAXException, ParserConfigurationException,
            TransformerConfigurationException, TransformerException
   {
+    // Checked before the registry is read, so a short array fails up front with a message that
+    // names the mismatch rather than with an index error partway through the paths.
+    if (usingZ != null && usingZ.length < paths.size())
+      throw new IllegalArgumentException("usingZ has " + usingZ.length +
+          " positions for " + paths.size() + " paths");
     Context ctx = new Context(user_url != null ? user_url :
                               new URL(baseURL, ADFMXML_SIG));
     // Loads the existing document, or a new one already marked dirty so it is written even if no
@@ -291,7 +299,8 @@
       if (element == null)
         continue;
       if (values_maybe_null == null) {
-        // Removes the element with its whole subtree.
+        // Removes the element with its whole subtree. findElement never yields the root, so the
+        // parent is always an element and the document keeps its root.
         element.getParentNode().removeChild(element);
         ctx.dirty = true;
         continue;
@@ -332,7 +341,8 @@
   /**
    * Works on the given document in memory and saves nothing. The first element at path (position
    * 1, no creation) has all its children replaced by the nodes parsed from newElement. Returns
-   * false when that element is missing or the text does not parse.
+   * false when that element is missing, when path names no element below the root (so the root's
+   * own children are never replaced), or when the text does not parse.
    */
   public boolean updateRegistryElement(String path, String newElement,
                                        Document document)
@@ -595,17 +605,44 @@
   }
 
   /**
+   * The /-separated steps of path, or null when path names no element below
+   * the root: a null or empty path, one of slashes only, or one with an empty
+   * step, such as /a or a//b. A trailing slash is dropped, so a/ reads as a.
+   */
+  private static String[] getSteps(String path)
+  {
+    if (path == null)
+      return null;
+    // split drops trailing empty strings, so a/ still reads as a, but / and // give no step at all
+    // and would otherwise leave the root as the result.
+    String[] steps = path.split("/");
+    if (steps.length == 0)
+      return null;
+    for (String step : steps) {
+      // An empty step comes from a leading slash or a doubled one; it matches no element, and
+      // creating an element with an empty name fails in the DOM.
+      if (step.length() == 0)
+        return null;
+    }
+    return steps;
+  }
+
+  /**
    * The element that the /-separated local names below the root name, the
    * position-th (1-based) of its name at the last step. With create, missing
-   * elements are made and a position past the last adds one.
+   * elements are made and a position past the last adds one. A path that
+   * getSteps refuses, or a position below 1, gives null even with create.
    */
   private static Element findElement(Context ctx, String path, int position,
                                      boolean create)
   {
+    // Steps are relative to the root. A path with no steps or an empty one, or a position before
+    // the first, is refused before anything is looked up, so it can neither reach the root nor
+    // make an element with an empty name or append one for a position that never matches.
+    String[] steps = getSteps(path);
+    if (steps == null || position < 1)
+      return null;
     Element parent = ctx.doc.getDocumentElement();
-    // Steps are relative to the root; a leading slash gives an empty first step that matches no
-    // element.
-    String[] steps = path.split("/");
     for (int s = 0; s < steps.length; s++) {
       // Intermediate steps always take the first element of their name; only the last step uses
       // position. For a/b with position 2, this means the first a under the root, then its second
